When a home item has no components, its row gets the new title and the banner is hidden, but the grid is never updated. A recycled row can therefore show the new title above the previous item's services, and tapping them could lead somewhere unrelated. An item without components should leave the grid with nothing from an earlier item. Items that do have components must keep their current banner and grid behaviour.

convert sets the title on every bind, but it does not set the grid on every bind. When item.components.getOrNull(0) returns null, the code sets the banner to GONE and stops there. Only the other branch reaches HomeGridView.setData. The provider serves a RecyclerView adapter, where a view holder is reused for different items, so a view that a bind skips keeps whatever the previous bind put into it. MainHomeAdapter registers this provider, so I expect its rows to be recycled in the usual way.

Take a holder that first binds an item with four components, the first of which has componentType 1. The banner is hidden and the grid receives all four. If the same holder is then bound to an item whose components list is empty, the present code changes the title and hides the banner, and the grid still holds the four components of the first item. With the new code, the second bind also calls setData, with an item whose components list is empty, so the grid is told about the item that the row now represents.

I could put one more setData call in the null branch, but that would make a third copy of the same lookup and call, and the missing call is easy to overlook precisely because the branches are spread out. There are really only two outcomes. Either the first component exists, has componentType 2 and has a displayType other than 3, in which case it fills the banner and the grid gets the rest; or the banner is hidden and the grid gets item.components as it stands. Writing convert as one condition with two branches puts the empty list into the second outcome, and each branch visibly ends up feeding the grid. Hiding the grid for an empty item is another option, but then every other path would have to make it visible again, which adds one more piece of state that recycling can get wrong.

Passing an empty list to the grid is not a new situation. An item whose only component has componentType 2 and displayType 1 already produces subList(1, 1), which is empty, and that goes to setData today. The new code does the same for that item. I still have to check that HomeGridView.setData replaces its old content when it gets an empty list, because the fix depends on it; it probably does, given that this case already exists.

The case of componentType 2 with displayType 3 deserves care, because it moves from the outer componentType branch to the general one. Today it hides the banner, passes the full list and then assigns that same list back to item.components. In the general branch it hides the banner and passes the full list without that reassignment, so the result is identical. The swap and restore of item.components remain where the list is actually shortened, so a rebind still drops only the first component. The comment describing the empty case as giving the grid no data becomes false and has to go, and the file header should cover that case too.

A test should bind one holder to an item with components and then to an item with none, and check that the grid receives the second item and the banner is GONE. It should also bind a banner item twice and check that item.components has its full size after each bind. A displayType 3 item should still pass its first component to the grid.

@@ -2,8 +2,9 @@
  * Binds one home-list item into a title, a BannerView and a HomeGridView. When the first component
  * has componentType 2 and a displayType other than 3, its resources fill the banner and the grid
  * receives the item without that component. When the first component has componentType 2 and
- * displayType 3, or has any other componentType, the banner is hidden and the grid gets every
- * component.
+ * displayType 3, or has any other componentType, or when there is no component at all, the banner
+ * is hidden and the grid gets the item with its components as they are. The grid is set on every
+ * bind, so a recycled view never keeps the grid of the item it showed before.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
 
@@ -24,30 +25,22 @@
     override fun convert(helper: BaseViewHolder, item: HomeDataBean) {
         helper.setText(R.id.homeGridTitle, item.title)
         val banner = helper.getView<BannerView>(R.id.homeGridBanner)
+        val grid = helper.getView<HomeGridView>(R.id.homeGridView)
         val banners = item.components.getOrNull(0)
-        // With no components at all, the banner is hidden and the grid is not given any data.
-        if (banners == null) {
+        if (banners != null && banners.componentType == 2 && banners.displayType != 3) {
+            val allComponents = item.components
+            banner.visibility = View.VISIBLE
+            banner.setNewData(banners.resources.toBannerData())
+            // the first component is shown in the banner, the grid gets the rest
+            item.components = item.components.subList(1, item.components.size)
+            grid.setData(item)
+            // Putting the full list back leaves the bound item unchanged, so a later rebind drops
+            // only the first component again rather than losing one more component each time.
+            item.components = allComponents
+        } else {
             banner.visibility = View.GONE
-        } else {
-            if (banners.componentType == 2) {
-                val allComponents = item.components
-                if (banners.displayType != 3) {
-                    banner.visibility = View.VISIBLE
-                    banner.setNewData(banners.resources.toBannerData())
-                    // the first component is shown in the banner, the grid gets the rest
-                    item.components = item.components.subList(1, item.components.size)
-                } else {
-                    banner.visibility = View.GONE
-                }
-                helper.getView<HomeGridView>(R.id.homeGridView).setData(item)
-                // Putting the full list back leaves the bound item unchanged, so a later rebind
-                // drops only the first component again rather than losing one more component each
-                // time.
-                item.components = allComponents
-            } else {
-                banner.visibility = View.GONE
-                helper.getView<HomeGridView>(R.id.homeGridView).setData(item)
-            }
+            // also for an item without components, to clear what a recycled grid still shows
+            grid.setData(item)
         }
     }
 
